The stored analytics session can be read and updated piece by piece, but it cannot be wiped. The referrer value is also read-only here, even though it lives under the same store. When the app needs to forget the current session, for example after an opt-out or account switch, callers must edit the store by hand key by key. That risks leftovers, or a half-cleared state. We want each stored value to be removable and the referrer to be writable. We also want one way to reset the whole session in a single write, after which every value reads as its default.

Today the class binds one SharedPreferences store to four keys through small wrappers. BoolPref and LongPref each have get and set, and set goes through edit(), a put call and apply(). StringPref only has read, and its comment says outright that the wrapper has no setter. No wrapper can take its key back out of the store, and AnalyticsPrefs itself keeps no reference to the store once the constructor has handed it to the wrappers. So the only way to undo a stored session is to reach around this class and edit the store directly.

That matters because the session logic leans on defaults. LongPref.get returns 0 for a missing key, and isSessionTimedOut treats that as activity at time zero. BoolPref.get returns false for a missing key. Once a key has been written it can be overwritten but never go back to "never stored". Elsewhere the program probably drives sessions by calling isSessionTimedOut, setting startNewSession to true, then writing sessionId and flipping startNewSession back to false. A clean reset should put all of that back to its first-run state.

I want three things. Each wrapper should get a remove method that removes its own key in one apply(). StringPref should also get a set method, so the referrer can be written through the same wrapper that reads it. AnalyticsPrefs should get one method that removes all four keys together.

I could implement the whole-session reset by calling remove on each wrapper in turn. That gives four editors and four apply() calls. Between them, another reader on the same store could see, say, startNewSession removed but session_id still present. I would rather build one editor, chain four remove calls on it, and apply once, so the in-memory map changes in one step. For that the outer class needs the store itself, so I keep it in a private final field assigned in the constructor. It stays private because the wrappers already expose the store publicly, and nothing outside needs a second handle. The public fields and constructor signature stay exactly as they are, so the construction in the service still compiles unchanged.

The keys in the bulk method come from the wrappers' own key fields rather than repeated string literals. That way the four names stay defined in one place, the constructor. The stored key names themselves do not change, so data saved by earlier runs is still read the same way.

For StringPref.set I use putString with apply(), matching the other setters. On Android, putString with a null value acts like a removal, so set(null) leaves read returning null again, which is consistent with the existing default. I still add an explicit remove for symmetry and clarity. The comment in read that says there is no setter becomes false, so I rewrite it to keep only the part that stays true: a missing key reads as null.

Here is an example with a 30-minute timeout of 1,800,000 ms. Suppose lastActivityTime holds 4,000,000 and now is 5,000,000. The gap is 1,000,000, which is not greater than 1,800,000, so isSessionTimedOut returns false and the old session continues. After the whole session is cleared, lastActivityTime.get returns 0 and the gap becomes 5,000,000, which exceeds 1,800,000. So isSessionTimedOut returns true and the normal flow starts a fresh session. startNewSession reads false, sessionId reads 0 and referrer.read returns null, exactly as on a first run. Without the reset, the same call keeps returning false until the stored activity time falls out of the window on its own.

One edge case is a clock near zero. If now is at most the timeout, a cleared store is not reported as timed out. That is the existing "no activity stored yet" rule in the isSessionTimedOut doc comment, and I leave it as is. Another edge case is clearing an already empty store, which must be harmless. Removing absent keys is a no-op for the editor, so repeated calls are safe. Because apply() updates memory immediately, a get right after the clear already sees the defaults, as the BoolPref comment notes for set.

Nothing existing changes behaviour. get, set, read and isSessionTimedOut keep their bodies, and the header comment is updated to mention removal and the single-write clear. Tests should pin several things. After set followed by remove on each wrapper, get returns false, 0 or null. StringPref.set followed by read returns the written string. After writing all four values and calling the bulk clear, all four read as defaults. With the example numbers above, isSessionTimedOut flips from false to true across the clear. A test with a recording editor should also show that the bulk clear issues one apply() carrying all four removals.

@@ -1,9 +1,9 @@
 /*
  * Keeps the analytics session state across app runs, each value under its own key in one
  * SharedPreferences store given by the caller. Each small wrapper binds that store and one key,
- * reads with a fixed default and writes through an editor with apply(). The session timeout is
- * copied in once at construction, and isSessionTimedOut compares it with the stored last activity
- * time.
+ * reads with a fixed default, writes through an editor with apply() and can remove its key again.
+ * The session timeout is copied in once at construction, and isSessionTimedOut compares it with the
+ * stored last activity time. clearSession removes all four keys in one write.
  */
 package analytics;
 
@@ -18,8 +18,10 @@
     public final LongPref sessionId;
     public final StringPref referrer;
     public final long sessionTimeoutMillis;
+    private final SharedPreferences store;
 
     public AnalyticsPrefs(SharedPreferences store, long sessionTimeoutMillis) {
+        this.store = store;
         this.startNewSession = new BoolPref(store, "start_new_session");
         this.lastActivityTime = new LongPref(store, "last_activity_time");
         this.sessionId = new LongPref(store, "session_id");
@@ -35,6 +37,21 @@
         // The comparison is strict: with a 30-minute timeout (1,800,000 ms), a gap of exactly
         // 1,800,000 ms is not yet timed out, but a gap of 1,800,001 ms is.
         return nowMillis - this.lastActivityTime.get() > this.sessionTimeoutMillis;
+    }
+
+    /**
+     * Removes every stored session value in a single editor write, so the next read of each key
+     * gives its default again: start_new_session false, last_activity_time and session_id 0, and
+     * referrer null.
+     */
+    public void clearSession() {
+        // One editor and one apply(), so no reader sees some keys cleared and others not.
+        this.store.edit()
+                .remove(this.startNewSession.key)
+                .remove(this.lastActivityTime.key)
+                .remove(this.sessionId.key)
+                .remove(this.referrer.key)
+                .apply();
     }
 
     public static final class BoolPref {
@@ -56,6 +73,11 @@
             // so a following get() already sees the new value.
             this.store.edit().putBoolean(this.key, value).apply();
         }
+
+        public void remove() {
+            // After removal get() reads the default false again.
+            this.store.edit().remove(this.key).apply();
+        }
     }
 
     public static final class LongPref {
@@ -76,6 +98,11 @@
         public void set(long value) {
             this.store.edit().putLong(this.key, value).apply();
         }
+
+        public void remove() {
+            // After removal get() reads the default 0 again.
+            this.store.edit().remove(this.key).apply();
+        }
     }
 
     public static final class StringPref {
@@ -88,8 +115,17 @@
         }
 
         public String read() {
-            // Returns null when the key was never stored; this wrapper has no setter.
+            // Returns null when the key was never stored or has been removed.
             return this.store.getString(this.key, null);
+        }
+
+        public void set(String value) {
+            // Writing null acts like remove(), so read() returns null afterwards.
+            this.store.edit().putString(this.key, value).apply();
+        }
+
+        public void remove() {
+            this.store.edit().remove(this.key).apply();
         }
     }
 }
